Deleting one entry from the staged print list means removing it from the list and calling the full refresh, which rebinds every row. A single-row removal cannot be used today: each row's print and delete buttons remember the position they had when bound, so after a one-row removal the rows below report wrong positions and can open or delete the wrong product. The list should support removing one staged entry with only that row animating. The buttons must always report the row's current position. The six near-identical label lines should also be tidied.

The adapter binds staged Product records into rows. Every click handler is created inside onBindViewHolder and closes over the final int position of that bind. Printing calls mOnPrintListener.onShowDialog(position) and deleting calls mOnPrintListener.onDelStay(position). Both handlers are created fresh on every bind. The class comment says the adapter never changes the list itself. The activity only ever calls notifyDataSetChanged(list, listener), which ends in super.notifyDataSetChanged(), so every removal rebinds every visible row.

That full rebind is the only thing that keeps the captured positions correct. Take a list of three products A, B, C and remove B, with the adapter told through notifyItemRemoved(1) rather than a full refresh. RecyclerView keeps C's holder and moves it up without rebinding it, because its content has not changed. Its print handler still holds position 2. The list now has size 2, so tapping print on C calls onShowDialog(2), which probably indexes past the end of the caller's list. Tapping delete on C calls onDelStay(2), which points at nothing or at the wrong entry. So the adapter cannot offer an animated single-row removal while the handlers capture positions.

I want a removal that touches only one row, so the handlers have to ask the holder where it is at the moment of the click. RecyclerView.ViewHolder.getAdapterPosition() does exactly that. Once the handlers read the position at click time, they no longer need to be rebuilt on every bind. I move them into onCreateViewHolder, where they are attached once per inflated row. They read mOnPrintListener when clicked rather than capturing it, so a later notifyDataSetChanged(list, listener) with a different listener still reaches the new one. The requirement that the two-argument refresh runs before any click stays as it is.

getAdapterPosition() returns RecyclerView.NO_POSITION while a row is being removed or before the adapter has laid out pending changes. In that case the click is dropped. This matters in practice: a fast double tap on delete would otherwise report the row a second time, now as -1, during its removal animation.

The removal itself is a new public method, removeStay(int position). It removes the entry from mStayPrintProductList, calls notifyItemRemoved(position), and returns the removed Product. It returns null when the list has not been set yet or the position is outside 0 to size minus one. I considered also calling notifyItemRangeChanged for the rows below, the usual fix when handlers capture positions. With live positions it is not needed: no row's text depends on its index, so rebinding the rows below would be wasted work. notifyItemRemoved is probably inherited from RecyclerView.Adapter through BaseAdapter, the same way super.notifyDataSetChanged() already is.

removeStay changes the same ArrayList the caller passed in, since the field holds that reference and not a copy. In the activity that is mStayPrintProductDataList. A caller that switches to removeStay inside onDelStay must therefore not remove the entry itself as well. The class comment has to say this, because it currently states that the adapter never changes the list. Callers that keep their current pattern of removing from their own list and calling notifyDataSetChanged(list, listener) see no difference. The constructor, the two-argument refresh and the listener callbacks keep their names and arguments.

While rewriting the bind I also fix the repetition. Every text row except the price builds MyApplication.getInstance().getString(label) plus MyApplication.getInstance().getString(R.string.colon) plus a value. Three of them also repeat that whole expression inside an if/else only to leave the value off when it is null. I add a private static labelled(@StringRes int) that returns the label with the colon, and a private static orEmpty(Object) that returns "" for null and String.valueOf otherwise. The bind reads the Product once into a local instead of calling mStayPrintProductList.get(position) up to three times per field. StringRes comes from android.support.annotation, the same package as the NonNull the file already uses, so it needs one new import and no new dependency.

The output must stay character for character the same. The specification, origin and adjuster rows currently show only the label and colon when the field is null, and the value appended otherwise. Under the new lines orEmpty gives "" for null and the same string otherwise, so a null standard still shows label and colon, and a standard of "20支" still shows label, colon and "20支".

The brand row has never had a null check. String concatenation with a null goods name currently prints the label, the colon and the literal "null". I keep that row as labelled(R.string.item_brand) + product.getGoods_name(), which gives the same "null". Fixing it would change visible text the task does not ask about.

The year row sits inside a switch on getUnit() that has only a default branch, so the unit never affects the text. I drop the switch and bind the year directly. The expression keeps the same ternary: a goods date of 0 shows nothing after the colon, and any other value, for example 2019, is appended as is. The only behavioural difference is that the bind no longer reads the unit at all. The comment there is rewritten so it no longer describes a switch.

The price row does not use the colon. It appends the price icon string directly to the two-decimal DecimalFormat output, so 7 still shows "7.00" and 12.5 still shows "12.50" after the icon. I leave that line alone and change only the line that formats the price, so it reads from the local product. The print button is still forced visible on every bind, as the class comment promises. Only the listener attachment moves out of the bind.

Moving the listeners changes what one ViewHolder setter means. setPrintBtn swaps the cached print button. Before, the next bind attached the listener to whatever button was cached. Now the listener lives on the button found at creation, so a button swapped in later gets no click handler. The setters are probably unused, but the comment above them says they swap references used by later binds, and that is no longer the whole truth for the print button, so I extend it. The holder must still find del_print_btn in the layout, as the existing holder comment requires, because the listener is now attached as soon as the row is created.

A test should pin down the click positions and the removal. Bind three products, call removeStay(1), and check that the returned product is the old second one and the shared list now has two entries. Then click print and delete on the row holding the former third product and check that the listener receives 1 both times. removeStay(-1), removeStay(size) and removeStay on an adapter whose list was never set should all return null without notifying. A binding test should check that null standard, origin and adjuster still render as label plus colon, that a null goods name still renders "null", and that a goods date of 0 leaves the year empty.

@@ -3,13 +3,16 @@
  * adjuster. Each text is a localized label, a colon and the field value. The list and the
  * OnPrintListener are set together through notifyDataSetChanged(list, listener), which must run
  * before any click, because the handlers call the listener directly. Each row always shows a print
- * button that asks the listener for its dialog and a delete button that passes the position to
- * onDelStay. The adapter never changes the list itself.
+ * button that asks the listener for its dialog and a delete button that passes the row's current
+ * adapter position to onDelStay; clicks on a row that is being removed are ignored. The adapter
+ * changes the list shared with the caller only through removeStay(position), which drops one
+ * entry and animates just that row instead of rebinding the whole list.
  */
 package com.melbebex.www.tobaccopricelabel.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.StringRes;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +56,21 @@
         super.notifyDataSetChanged();
     }
 
+    /**
+     * 从暂存列表移除一条数据，只刷新被移除的行
+     * Removes the entry at position from the list shared with the caller and animates only that
+     * row; the rows below keep their bound content and their buttons report their new positions.
+     * Returns the removed product, or null if the list is not set yet or position is out of range.
+     */
+    public Product removeStay(int position) {
+        if (mStayPrintProductList == null || position < 0 || position >= mStayPrintProductList.size()) {
+            return null;
+        }
+        Product removed = mStayPrintProductList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
     @Override
     public int getItemCount() {
         return mStayPrintProductList == null ? 0 : mStayPrintProductList.size();
@@ -61,47 +79,15 @@
     @NonNull
     @Override
     public StayPrintProductAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new StayPrintProductAdapter.ViewHolder(getInflater().inflate(R.layout.stay_product_view, parent, false));
-    }
-
-    @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-        holder.mBrandTv.setText(MyApplication.getInstance().getString(R.string.item_brand) + MyApplication.getInstance().getString(R.string.colon) + mStayPrintProductList.get(position).getGoods_name());
-        // A null specification shows only the label and colon.
-        if (mStayPrintProductList.get(position).getStandard() == null) {
-            holder.mSpecsTv.setText(MyApplication.getInstance().getString(R.string.specs) + MyApplication.getInstance().getString(R.string.colon));
-        } else {
-            holder.mSpecsTv.setText(MyApplication.getInstance().getString(R.string.specs) + MyApplication.getInstance().getString(R.string.colon) + mStayPrintProductList.get(position).getStandard());
-        }
-        // The switch has only a default branch, so the unit never changes the output; a goods date
-        // of 0 shows nothing after the colon, and any other value is appended as is.
-        switch (mStayPrintProductList.get(position).getUnit()) {
-            default:
-                holder.mUnitTv.setText(MyApplication.getInstance().getString(R.string.year) + MyApplication.getInstance().getString(R.string.colon) + (mStayPrintProductList.get(position).getGoods_date() == 0 ? "" : mStayPrintProductList.get(position).getGoods_date()));
-                break;
-        }
-        // Formats with exactly two decimals, e.g. 7 becomes "7.00" and 12.5 becomes "12.50".
-        DecimalFormat df = new DecimalFormat("0.00");
-        String price = df.format(mStayPrintProductList.get(position).getPrice());
-        // The price icon string comes first, followed directly by the formatted number with no
-        // colon.
-        holder.mRetailPriceTv.setText(MyApplication.getInstance().getString(R.string.price_icon) + price);
-        if (mStayPrintProductList.get(position).getOrigin_name() == null) {
-            holder.mItemOriginTv.setText(MyApplication.getInstance().getString(R.string.item_origin) + MyApplication.getInstance().getString(R.string.colon));
-        } else {
-            holder.mItemOriginTv.setText(MyApplication.getInstance().getString(R.string.item_origin) + MyApplication.getInstance().getString(R.string.colon) + mStayPrintProductList.get(position).getOrigin_name());
-        }
-        if (mStayPrintProductList.get(position).getPrice_clerk() == null) {
-            holder.mAdjusterTv.setText(MyApplication.getInstance().getString(R.string.adjuster) + MyApplication.getInstance().getString(R.string.colon));
-        } else {
-            holder.mAdjusterTv.setText(MyApplication.getInstance().getString(R.string.adjuster) + MyApplication.getInstance().getString(R.string.colon) + mStayPrintProductList.get(position).getPrice_clerk());
-        }
-        // 设置当前列表点击
-        holder.mPrintBtn.setVisibility(View.VISIBLE);
+        final StayPrintProductAdapter.ViewHolder holder = new StayPrintProductAdapter.ViewHolder(getInflater().inflate(R.layout.stay_product_view, parent, false));
+        // 设置当前列表点击，按点击时行的实际位置回调
         holder.mPrintBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mOnPrintListener.onShowDialog(position);
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    mOnPrintListener.onShowDialog(position);
+                }
             }
         });
 
@@ -109,14 +95,53 @@
         holder.mDelPrintBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mOnPrintListener.onDelStay(position);
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    mOnPrintListener.onDelStay(position);
+                }
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        Product product = mStayPrintProductList.get(position);
+        holder.mBrandTv.setText(labelled(R.string.item_brand) + product.getGoods_name());
+        // A null specification shows only the label and colon.
+        holder.mSpecsTv.setText(labelled(R.string.specs) + orEmpty(product.getStandard()));
+        // The unit never changes the output; a goods date of 0 shows nothing after the colon, and
+        // any other value is appended as is.
+        holder.mUnitTv.setText(labelled(R.string.year) + (product.getGoods_date() == 0 ? "" : product.getGoods_date()));
+        // Formats with exactly two decimals, e.g. 7 becomes "7.00" and 12.5 becomes "12.50".
+        DecimalFormat df = new DecimalFormat("0.00");
+        String price = df.format(product.getPrice());
+        // The price icon string comes first, followed directly by the formatted number with no
+        // colon.
+        holder.mRetailPriceTv.setText(MyApplication.getInstance().getString(R.string.price_icon) + price);
+        holder.mItemOriginTv.setText(labelled(R.string.item_origin) + orEmpty(product.getOrigin_name()));
+        holder.mAdjusterTv.setText(labelled(R.string.adjuster) + orEmpty(product.getPrice_clerk()));
+        // 打印按钮始终可见，点击事件在创建行时设置
+        holder.mPrintBtn.setVisibility(View.VISIBLE);
     }
 
     @Override
     public LayoutInflater getInflater() {
         return super.getInflater();
+    }
+
+    /**
+     * Localized label followed by the colon, the prefix of every text row except the price.
+     */
+    private static String labelled(@StringRes int labelRes) {
+        return MyApplication.getInstance().getString(labelRes) + MyApplication.getInstance().getString(R.string.colon);
+    }
+
+    /**
+     * Value text for an optional field: null shows nothing, anything else is appended as is.
+     */
+    private static String orEmpty(Object value) {
+        return value == null ? "" : String.valueOf(value);
     }
 
     /**
@@ -147,7 +172,9 @@
         }
 
         /**
-         * Each setter swaps a cached view reference used by later binds.
+         * Each setter swaps a cached view reference used by later binds. The click listeners are
+         * attached once when the row is created, so a print button swapped in through setPrintBtn
+         * gets no click listener.
          */
         public void setBrandTv(TextView brandTv) {
             mBrandTv = brandTv;
